Every frame from the Bluetooth reader goes through the frame dispatch method, and on a busy inventory that means hundreds of tag frames a second. Today each frame does some small work it does not need. The debug setting is looked up several times per frame. Every 131 frame stores the static multi-tag flag again, even when it is already set. Wi-Fi messages are built from scratch instead of coming from the platform pool. Each device-log line builds a new date formatter, date, file object and string builder. The frames, their order and all outputs must stay exactly as they are.

The dispatch method runs once per parsed frame. For tag frames 225, 227 and 131 it offers the frame to tagQueue and returns. In between it may send an RSSI reply for 227 frames and it writes two debug lines. Key frames go to keyHandler, barcode frames go to decodeCallback or the cache, and 241/10 frames go to the Wi-Fi handler. Everything else is purged, cached and, under RDTest, logged. Tag frames dominate during inventory, so anything that runs on every tag frame is the hot path. The RDTest device-log branch is the second busiest when the device streams its log.

On the tag path, LogUtility_qcom.isDebug() is called twice per frame: once before the optional reply and once after the offer. The other-command path calls it twice as well. The setting does not change within one frame in any useful way, so I read it once at the top of onCmdParsed into a final local and use that in all four places. The debug output is the same. The only difference is when debug is toggled in the middle of a single frame, and then both lines of that frame follow the value read at its start. That is arguably more consistent than before.

For 131 frames the code sets BleUhfReaderBuffered.multiTagActive = true on every frame. The class never clears it, and the comment says so. A multi-tag inventory therefore repeats the same static store thousands of times. If that field is volatile, which is probably the case since other threads read it, each store is a full write barrier. That costs noticeably more than a read. I test the flag first and store only when it is false. Take a run of 1000 consecutive 131 frames with the flag initially false. Today that is 1000 stores. With the check it is one store and 1000 reads. For 225 and 227 frames nothing about the flag changes, because the cmd == 131 test still comes first and short-circuits.

One edge case deserves thought. Code elsewhere that clears the flag could race with the check. If the clear lands between our read of true and where the store would have been, the flag ends up false where today it would end true. Today's code is already racy the same way: a clear that lands just after the store wins as well. So the window is no new class of behaviour, and it is only as wide as one frame. Whether anything actually clears the flag still has to be checked.

I considered a reused two-byte payload for the 227 RSSI reply, since that array is allocated per frame. I leave it alone. Whether makeReplyCmd copies its argument before sendData might queue it, and whether onCmdParsed can be entered from two threads, both still have to be checked. A shared buffer would turn either into corrupted replies. That reply also costs a BLE write, which dwarfs a two-byte allocation.

The Wi-Fi branch builds its message with new Message(). The key branch right above it already uses keyHandler.obtainMessage(), which draws from the platform's global message pool. I switch the Wi-Fi branch to Message.obtain(), the static form, so that the type of rxWifi.mHandler does not matter. The message gets the same what of 99 and the same obj of cmdInfo.data, and it goes to the same handler via sendMessage. The looper recycles it after dispatch exactly as before. The only change is that the message comes from the pool instead of the heap. I keep the null check on DeviceConfig.rxWifi as it is.

The RDTest device-log branch is the most wasteful per frame. Each qualifying 240/255 frame constructs a new SimpleDateFormat, which compiles the pattern and creates a Calendar. It also builds a new Date, a new File for the same fixed path and a StringBuilder, then calls toString() on the builder twice. I keep one formatter per handler, built lazily on the first log frame. Lazy creation matters so that handlers that never see a log frame, which is nearly all of them, pay nothing. I also keep one Date, refreshed with setTime(System.currentTimeMillis()), and one File for the same path. The line becomes a single string built once and used for both Log.d and the file write.

The output must stay byte-for-byte the same. The pattern is the same "yyyy-MM-dd HH:mm:ss". The formatter still uses the one-argument constructor and so the default locale, though now the locale captured at first use instead of at each frame. The separator is still three spaces. The text is still new String(logData) with the platform default charset. The file is still the same path opened in append mode, and Log.d still receives "data=" followed by the line.

Take a frame with cmd 240, param 255 and data of 0x00, 'h', 'i' while RDTest is enabled. Today logData is "hi" as bytes and the line is the current time, three spaces and "hi". That line is logged, appended to the file and passed to any listener. Under the new code the line has exactly the same text, built from the cached formatter and the refreshed Date. Logging, appending and the listener call are unchanged. A frame with only two data bytes still fails data.length > 2 and is never logged, as before.

Reusing the formatter and the Date is only safe if one thread at a time runs this branch. The comment on keyHandler says key callbacks run on the main thread whichever thread calls feed. So feed may come from different threads over the handler's life, though probably not concurrently, since the base class's framing state would already break under concurrent feeds. I accept that assumption for a debug-only branch behind RDTest.enabled. logData remains a fresh copy per frame, because the raw-data listener receives it and may keep it.

I do not touch purgeStaleCmds, addCmd or acceptCmd. They belong to the base class contract and the wait methods poll the cache they maintain. Changing acceptCmd in particular would change what cmdInfo.frame holds for every consumer, not only for the debug lines. The barcode path already does only the copy that BarcodeResult.build needs. The key path already draws its message from the pool.

The comments have to stay true. The comment on the multi-tag flag now says the store happens only when the flag is not set. I add a short comment where debug is read once, and another on the lazily built formatter. The comment above the RDTest block still describes the behaviour correctly: the bytes after the first are decoded with the default charset, then timestamped, appended, passed to the listener and the frame stays cached. Callers see no difference. setKeyCallback, setDecodeCallback and the constructor with a null key callback keep their behaviour.

A test should pin down several things. A run of 131 frames leaves multiTagActive true and puts every frame on tagQueue in order. A 241 frame with first byte 10 reaches the Wi-Fi handler with what 99 and the same data array. With RDTest enabled, two log frames in a row produce two lines, each with the expected text after the timestamp, and the listener gets each logData. Separate instances must never share a formatter, which follows from it being an instance field.

@@ -36,6 +36,11 @@
     private IBluetoothReader bluetoothReader = null;
     KeyEventCallback keyCallback = null;
     private BluetoothReader.DecodeCallback decodeCallback = null;
+    // Device log timestamping state, reused across log frames. The formatter is built on the first
+    // log frame so handlers that never see one pay nothing for it.
+    private SimpleDateFormat deviceLogTimeFormat = null;
+    private final Date deviceLogTime = new Date();
+    private final File deviceLogFile = new File("/sdcard/bleDeviceLog.txt");
 
     /**
      * bluetoothReader is used to send replies for 227 tag frames. keyCallback may be null and set
@@ -57,16 +62,19 @@
 
     @Override
     public void onCmdParsed(CmdInfo cmdInfo){
+        // Read once per frame; every debug log below uses this value.
+        final boolean debug = LogUtility_qcom.isDebug();
         // Frames 225, 227 and 131 are tag reports and never reach the command cache.
         switch (cmdInfo.cmd){
             case 225:
             case 227:
             case 131:
-                // Sets a static flag on BleUhfReaderBuffered that this class never clears.
-                if(cmdInfo.cmd == 131) {
+                // Sets a static flag on BleUhfReaderBuffered that this class never clears. The
+                // store only happens while the flag is unset, so a run of 131 frames writes once.
+                if(cmdInfo.cmd == 131 && !BleUhfReaderBuffered.multiTagActive) {
                     BleUhfReaderBuffered.multiTagActive = true;
                 }
-                if(LogUtility_qcom.isDebug()){
+                if(debug){
                     LogUtility_qcom.myLogDebug(logTag,"addCmdList 标签数据");
                 }
 
@@ -86,7 +94,7 @@
 
                 // offer drops the tag without an error when the queue is full.
                 tagQueue.offer(cmdInfo);
-                if(LogUtility_qcom.isDebug()){
+                if(debug){
                     LogUtility_qcom.myLogDebug(logTag,"addCmdList 增加解析后的标签数据 data=" + StringUtility.bytesHexString(cmdInfo.frame));
                 }
 
@@ -149,7 +157,8 @@
                     if(DeviceConfig.rxWifi == null){
                         return;
                     }
-                    Message message = new Message();
+                    // Taken from the platform message pool; the looper recycles it after dispatch.
+                    Message message = Message.obtain();
                     message.what = 99;
                     message.obj = cmdInfo.data;
                     DeviceConfig.rxWifi.mHandler.sendMessage(message);
@@ -160,14 +169,14 @@
         }
 
 
-        if(LogUtility_qcom.isDebug()){
+        if(debug){
             LogUtility_qcom.myLogDebug(logTag,"addCmdList 其他命令数据数据");
         }
         // Purging first removes entries older than 5000 ms, or clears the whole cache when it
         // holds more than 100, before the new entry goes in.
         purgeStaleCmds();
         addCmd(cmdInfo);
-        if(LogUtility_qcom.isDebug()){
+        if(debug){
             LogUtility_qcom.myLogDebug(logTag,"addCmdList 增加解析后的命令数据 data=" + StringUtility.bytesHexString(cmdInfo.frame));
         }
 
@@ -176,15 +185,17 @@
         // charset, timestamped, appended to a file and passed to any raw-data listener. The frame
         // itself stays cached.
         if (RDTest.enabled && cmdInfo.cmd == 240 && cmdInfo.param == 255 && cmdInfo.data != null && cmdInfo.data.length > 2) {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // The formatter is built on the first log frame and then reused with the same Date.
+            if (deviceLogTimeFormat == null) {
+                deviceLogTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
+            deviceLogTime.setTime(System.currentTimeMillis());
+            String time = deviceLogTimeFormat.format(deviceLogTime);
             byte[] logData = Arrays.copyOfRange(cmdInfo.data, 1, cmdInfo.data.length);
             String text = new String(logData);
-            StringBuilder line = new StringBuilder();
-            line.append(time);
-            line.append("   ");
-            line.append(text);
-            Log.d(logTag, "data=" + line.toString());
-            FileUtility.WriteFile(new File("/sdcard/bleDeviceLog.txt"), line.toString().getBytes(), true);
+            String line = time + "   " + text;
+            Log.d(logTag, "data=" + line);
+            FileUtility.WriteFile(deviceLogFile, line.getBytes(), true);
             RDTest.IRawData rawDataCallback = RDTest.rawDataListener;
             if (rawDataCallback != null) {
                 rawDataCallback.onData(logData);
